The library due-date check covers a single case: a loan due yesterday at 20:00, run in whatever default time zone the test machine has. If that zone is UTC, which is common on build machines, the served UTC date equals local time, so an app that drops the zone still passes. Nothing checks either side of the day boundary. The tests should cover a west-of-UTC zone, where yesterday evening is already today in UTC, the last second of yesterday, and a loan due at midnight tomorrow. Changes to the default zone must not leak into other tests.

The present late-loan test builds a Calendar for yesterday at 20:00:00 in the default zone. It formats that Calendar as "yyyy-MM-dd HH:mm:ss z" in UTC and serves it as return_by. It then compares the loans_return_by text with library_return_by_to_late, where $1 is replaced by the date in library_date_format_until. The comment above says the app "has to turn it back into local time". That only holds when the default zone differs from UTC. The test never sets the zone. On a machine running in UTC, "20:00 yesterday" is served as exactly "20:00 yesterday UTC", so an app that parses the string and ignores the zone suffix gives the same answer and passes.

A concrete run shows the gap. Say the test runs at 09:00 on the 10th. In UTC the served value is the 9th at 20:00:00 UTC, and any parsing reads it as the 9th, so it is late. In America/Los_Angeles the Calendar is the 9th at 20:00 local. Summer time is UTC-7, so the served string reads the 10th at 03:00:00 UTC. The right parse gives the 9th at 20:00 local, which is late. A parse that drops the zone gives the 10th at 03:00 local, which is today, and the wording would not be late. Only the west-of-UTC run tells those apart. So I want one test that pins the zone there.

The case is about day boundaries, so I also want the two edges pinned. The last second of yesterday, 23:59:59, must still read as late. A check that compares elapsed hours instead of calendar days would likely see it as late anyway. The stronger case is the other edge. Midnight tomorrow is only fifteen hours away when run at 09:00, and it must not read as late. That catches a comparison that, for example, looks at the date part in the wrong direction or rounds it.

For the tomorrow case I check the opposite way, with assertNotEquals against the late wording built for that same date. I have no resource name for the "due later" wording, so I do not claim what the text should be. I only claim what it must not be. That is a real check and does not invent resources. If the app showed the late template for a future date, the strings would match and the test would fail.

Setting the default zone is global state in the JVM, and Robolectric runs the tests in one process. So the zone has to be put back after every test, not only in the test that changes it. I take the default zone into a final field when the test instance is built, before any test body runs. An @After method sets it back. JUnit builds a fresh instance per test method, so the field always holds the zone from before that test. A try/finally inside each test would also work, but a single @After keeps it in one place and covers any later test that changes the zone too.

The order inside the west-of-UTC test matters. The zone must be set before the Calendar is built, because Calendar.getInstance() takes the default zone at that moment. The expected text is formatted with a SimpleDateFormat built afterwards, which also takes the default zone when it is made. The app is probably reading the device zone through the same JVM default, so it sees Los Angeles too. That is probably true of LibraryFragment or whatever renders the row, but it still has to be checked if the west-of-UTC test fails for a reason other than parsing.

The existing test body does three jobs: it builds the due time, serves it and opens the library, and builds the expected string. Four tests would repeat all of that, so I split it into helpers. The first shifts today by a number of days and sets hour, minute and second. The second serves the loan, signs in, opens PrivateActivity on nav_library, waits for loans_return_by, and returns its text. The third builds the expected late text. The helpers open the activity in the same way as the current test, with the same Host.serve, Host.put on client/library/loans, Host.signIn and Host.await. The original test keeps its name and its assertion. It now reads as two lines plus the explaining comment, so nothing is loosened.

The helper that opens the activity calls Host.serve itself, before putting the answer. That keeps the rule in the header comment that each test calls it before putting answers and signing in. The helper asserts with assertTrue on Host.await, as the current test does, so a missing view still fails loudly. It declares throws Exception, which all the test methods already declare.

Milliseconds are left as Calendar.getInstance() sets them, as in the current test. For 23:59:59 that means anywhere up to 23:59:59.999 on yesterday's date, still the same day, and the served format drops milliseconds anyway. For midnight tomorrow the served string is exactly 00:00:00 local turned to UTC. The app's parse gives that instant, which falls on tomorrow's local date.

There is one existing edge I do not change. A run just around local midnight could see "today" move between building the Calendar and the app's check. The current test has the same window, and it is seconds wide. In the west-of-UTC test the machine's wall clock is read in Los Angeles time, so "today" there may differ from the machine's own date. The helper works from Calendar.getInstance() after the zone is set, so the test and the app both use the Los Angeles date.

I need new imports for org.junit.After and a static assertNotEquals from org.junit.Assert. The file already uses TimeZone and Calendar. The header comment describes "the second test" and its single case, which is no longer true, so it has to say what the due-date tests now cover and that the zone is put back after each test. The comment about the shared date pattern said "the first test", and it moves into the helper with the same meaning.

What these tests pin down is this: a due time on any earlier local day reads as late. That holds even when its UTC date is today, and right up to the last second of that day. A due time on a later local day does not read as late, even when it is only hours away.

@@ -3,14 +3,18 @@
  * a signed-in session is set up. The first test waits for both lists and checks the title beside
  * the renew view and beside the hold status view. It then follows the renew click into
  * LibraryWebviewActivity and checks the url, extra headers and title it loads, and that Back
- * inside the page goes back instead of closing the screen. The second test builds a due time of
- * yesterday at 20:00 local time, sends it in UTC form, and expects the late wording. Each test
- * calls Host.serve before putting answers and signing in.
+ * inside the page goes back instead of closing the screen. The due-date tests build a time of
+ * day relative to today in local time, send it in UTC form, and expect the late wording for
+ * yesterday evening (also with the default zone set west of UTC, where that evening is already
+ * today in UTC) and for the last second of yesterday, but not for midnight tomorrow. Each test
+ * calls Host.serve before putting answers and signing in; the default zone is put back after
+ * each test.
  */
 package com.melvonor.melvonor.endpoint.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,13 @@
 @RunWith(MelvonorRunner.class)
 public class LibraryTest {
 
+    /** The default zone before the test; tests that pin a zone rely on restoreZone to put it back. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** J13: nav_library shows the served loans and holds; renew opens LibraryWebviewActivity on the loan's url and headers. */
     @Test
@@ -90,15 +102,55 @@
     /** A loan due yesterday at 20:00 is shown as late, not as due today. */
     @Test
     public void loanDueYesterdayEveningShownLate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Yesterday at 20:00:00 in the default zone: run at 09:00 on the 10th, this is 20:00 on
         // the 9th, only 13 hours earlier, yet it must read as late because it falls on an earlier
         // day.
+        Calendar due = dayFromToday(-1, 20, 0, 0);
+        assertEquals(lateText(due), returnByShownFor(due));
+    }
+
+    /**
+     * The same loan with the default zone west of UTC: yesterday 20:00 in Los Angeles is already
+     * today in UTC, so a date read without its zone would wrongly not be late.
+     */
+    @Test
+    public void loanDueYesterdayEveningShownLateWestOfUtc() throws Exception {
+        // The zone is set before the Calendar is built, since getInstance takes the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Calendar due = dayFromToday(-1, 20, 0, 0);
+        assertEquals(lateText(due), returnByShownFor(due));
+    }
+
+    /** A loan due in the last second of yesterday is still shown as late. */
+    @Test
+    public void loanDueLastSecondOfYesterdayShownLate() throws Exception {
+        Calendar due = dayFromToday(-1, 23, 59, 59);
+        assertEquals(lateText(due), returnByShownFor(due));
+    }
+
+    /** A loan due at midnight tomorrow, only hours away, is not shown as late. */
+    @Test
+    public void loanDueTomorrowMidnightNotShownLate() throws Exception {
+        Calendar due = dayFromToday(1, 0, 0, 0);
+        assertNotEquals(lateText(due), returnByShownFor(due));
+    }
+
+    /** Today moved by the given number of days, at the given time of day in the default zone. */
+    private static Calendar dayFromToday(int days, int hour, int minute, int second) {
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, -1);
-        due.set(Calendar.HOUR_OF_DAY, 20);
-        due.set(Calendar.MINUTE, 0);
-        due.set(Calendar.SECOND, 0);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, second);
+        return due;
+    }
+
+    /**
+     * Serves one loan due at the given time, opens the library section and returns the text of
+     * its loans_return_by view once the list has filled.
+     */
+    private static String returnByShownFor(Calendar due) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Same yyyy-MM-dd HH:mm:ss z pattern as the served dates in the first test, formatted in
         // UTC, so the app has to turn it back into local time.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
@@ -111,12 +163,18 @@
                 new Intent(app, PrivateActivity.class).putExtra(PrivateActivity.EXTRA_POS, R.id.nav_library)).setup().get();
 
         assertTrue(Host.await(() -> activity.findViewById(R.id.loans_return_by) != null));
-        // The expected text is built from the app's own until-format and late template, with $1
-        // replaced, in the default locale, so the check follows the resources rather than a fixed
-        // string.
+        return ((TextView) activity.findViewById(R.id.loans_return_by)).getText().toString();
+    }
+
+    /**
+     * The late wording for the given due time, built from the app's own until-format and late
+     * template, with $1 replaced, in the default locale and zone, so the check follows the
+     * resources rather than a fixed string.
+     */
+    private static String lateText(Calendar due) {
+        Application app = RuntimeEnvironment.getApplication();
         String until = new SimpleDateFormat(app.getString(R.string.library_date_format_until), Locale.getDefault()).format(due.getTime());
-        assertEquals(app.getString(R.string.library_return_by_to_late).replace("$1", until),
-                ((TextView) activity.findViewById(R.id.loans_return_by)).getText().toString());
+        return app.getString(R.string.library_return_by_to_late).replace("$1", until);
     }
 
     /**
